postCompanionNotification answers true even when the user will never see the message. If notifications are turned off for the app, or the companion channel is blocked in system settings, the post is dropped silently and the caller is still told it succeeded. The media module passes that answer straight to a promise, so the app cannot tell a delivered greeting from a lost one. The result should be false whenever the app or the channel is blocked, on every supported Android version. Posts that are allowed today must keep working and keep returning true, and the user's channel settings must be left alone.

The Boolean from postCompanionNotification is meant to report success, but it reports something weaker. The last step calls NotificationManagerCompat.notify and then yields true, and the comment above it admits that true means only that notify returned. Android does not throw when the user has switched notifications off. It drops the post and lets notify return normally, so the usual way for a post to be lost looks the same as a delivered one.

This matters because the value leaves the object. TorvariaMediaModule passes the result directly to promise.resolve, so whatever sits behind that promise treats true as a shown message. With a false answer, that code could ask the user to re-enable notifications or show the greeting inside the app. Whether it does so already still has to be checked, but it cannot do it properly while the answer is wrong.

There are two separate switches to consider. One is for the whole app, and NotificationManagerCompat.areNotificationsEnabled reads it; on Android 13 and later this also reflects the notification permission. The other belongs to the channel and exists only from API 26. A user can block the CHANNEL_ID channel while the app itself stays allowed, and then its importance reads as NotificationManager.IMPORTANCE_NONE. Checking only the app switch would leave that second case reporting true.

Take a device on API 34 where the app is allowed but the companion channel is blocked, and a call with threadId "a b". Under the present lines, createNotificationChannel finds the channel and returns early, notify returns without an exception, and the caller gets true although nothing appears. Under the new lines, areNotificationsEnabled gives true, the channel's importance is IMPORTANCE_NONE, canShowCompanionNotification gives false, and the caller gets false before an intent is built. If the user unblocks the channel, the same call passes both checks, reaches notify and returns true as it does today.

I considered looking for the notification among the active ones after notify, since that would test the result rather than the settings. However, posting is asynchronous on the system side, so a lookup immediately afterwards could miss a notification that is about to appear and turn a good post into false. Reading the switches first is deterministic and needs no delay. It does leave a small window in which the user can change a setting between the check and the post, and I accept that, so the comment on the final step claims only that nothing was blocked when checked and that notify returned.

The order inside postCompanionNotification is important. The channel has to be created before the check, because on a fresh install on API 26 or later a check made first would find no channel and refuse the very first post. Creating it first also keeps the channel listed in system settings even when the post is then refused, which is where the user would go to turn it back on. So the check goes directly after createNotificationChannel and before the intent is built.

A missing channel deserves its own answer. createNotificationChannel gives up silently if the NotificationManager service is unavailable, and in that case there may be no channel to post to. isCompanionChannelOpen treats a null manager and a null channel alike and returns false, because a post to a channel that does not exist is not shown either. Below API 26 there are no channels, so it returns true and only the app switch decides.

Both places now need the platform NotificationManager, so I move the cast into a small private function, systemNotificationManager, and use it in createNotificationChannel as well. The behaviour there is unchanged: a null manager still ends the function early. I deliberately do not recreate or alter a blocked channel. The early return for an existing channel covers blocked ones too, which respects the user's choice, and I extend the comment there to say so.

Errors need the same treatment as before. The existing comment says that any throwable gives false instead of propagating, and a new check that could throw into the caller would weaken that. canShowCompanionNotification therefore catches Throwable and returns false, which matches how the posting step fails. The signature and the default id of 1001 stay as they are, so existing calls compile unchanged; the only difference a caller can notice is false where true was wrong.

A test should pin down four cases on API 26 or later: everything allowed gives true and posts one notification, the app switch off gives false and posts nothing, the channel at IMPORTANCE_NONE gives false and posts nothing, and a first post with no channel yet still gives true. A fifth case below API 26 should show that the app switch alone decides. It is also worth asserting that the blocked channel still has IMPORTANCE_NONE after a refused post, so that nobody later "repairs" it by accident.

@@ -1,8 +1,10 @@
 /*
  * Posts high-importance notifications that reopen MainActivity on an im-chat deep link for one
  * thread. On API 26+ the notification channel is created first if it does not exist yet.
- * postCompanionNotification creates the channel before every post and reports success as a
- * Boolean. Post and cancel both default to id 1001, so posts without an id replace one another,
+ * postCompanionNotification creates the channel before every post and reports the outcome as a
+ * Boolean. It is false when the user has turned off notifications for the app or blocked the
+ * channel, because the system would drop the post silently, and also when posting fails.
+ * Post and cancel both default to id 1001, so posts without an id replace one another,
  * and cancel without an id removes them.
  */
 package com.torvaria.app.im
@@ -29,9 +31,9 @@
 
   fun createNotificationChannel(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+    val nm = systemNotificationManager(context) ?: return
     // Returns early when the channel exists, so the settings below apply only when the channel is
-    // first created.
+    // first created. A channel the user has blocked still exists, so it stays blocked.
     if (nm.getNotificationChannel(CHANNEL_ID) != null) return
     val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
       description = CHANNEL_DESC
@@ -46,6 +48,30 @@
     nm.createNotificationChannel(channel)
   }
 
+  private fun systemNotificationManager(context: Context): NotificationManager? =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+  // notify returns normally even when the system drops the notification, so the user's settings
+  // have to be read separately. Any throwable counts as blocked instead of propagating.
+  private fun canShowCompanionNotification(context: Context): Boolean =
+    try {
+      NotificationManagerCompat.from(context).areNotificationsEnabled() && isCompanionChannelOpen(context)
+    } catch (_: Throwable) {
+      false
+    }
+
+  // On API 26+ the user can block this channel while the app as a whole may still post. Older
+  // versions have no channels, so only the app-wide setting counts there.
+  private fun isCompanionChannelOpen(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    // Without a channel the system would not show the notification either.
+    val channel = systemNotificationManager(context)?.getNotificationChannel(CHANNEL_ID) ?: return false
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+  }
+
+  // Returns true when neither the app nor the channel is blocked and the notification was handed
+  // to the system. Returns false when the user would not see it; nothing is posted if it is
+  // blocked.
   fun postCompanionNotification(
     context: Context,
     threadId: String,
@@ -53,7 +79,11 @@
     content: String,
     notificationId: Int = 1001,
   ): Boolean {
+    // The channel must exist before the check, or the first post after an install would be
+    // refused for lack of a channel.
     createNotificationChannel(context)
+    if (!canShowCompanionNotification(context)) return false
+
     val intent =
       Intent(context, MainActivity::class.java).apply {
         action = Intent.ACTION_VIEW
@@ -83,7 +113,8 @@
         .setContentIntent(contentIntent)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-    // Any throwable gives false instead of propagating; true means only that notify returned.
+    // Any throwable gives false instead of propagating; true means that nothing was blocked when
+    // checked above and that notify returned.
     return try {
       NotificationManagerCompat.from(context).notify(notificationId, builder.build())
       true
